An event page can show content that belongs to another event. When a page gets a new event with no name or no cover, the old name or picture stays, and a cover still loading for the old event can appear later. A cover that fails to load is not tried again when the page starts, and a released page keeps its picture and lets its load run on. A page should show only what its current event has and blank the rest. Starting it should fetch a missing cover again, and releasing it should let the cover go.

Today bind stores the event and then treats name and cover as optional updates. An empty DeviceName skips the setText call and an empty CoverUrl skips the Picasso call. Skipping looks harmless on a fresh card, but on a card that has already shown something it means the page keeps data from whatever was bound before, while mEvent already points at the new event.

Take two events bound in turn to one holder. The first has DeviceName "Cam 1" and CoverUrl "a.jpg", the second has an empty string for both. Under the present lines the second bind changes nothing on the card: it still reads "Cam 1" over a.jpg. With the new lines the second bind sets the name to the empty string, clears the image, and loads nothing, so the card is blank, which is the truth about that event.

There is a slower version of the same fault. If a.jpg is still on its way when the second event arrives, nothing stops that request, because the only Picasso call sits behind the check for a non-empty CoverUrl. The picture then lands on a page that has no cover at all. Blanking the image is therefore not enough by itself; the running request for that ImageView has to be cancelled first. Picasso offers cancelRequest for exactly this target, so I put the cancel and the blanking together in clearCover and call it on every bind, before any new load.

For the name I drop the check altogether. TextView.setText accepts null as well as an empty string and shows nothing for either, so passing DeviceName straight through covers all cases. One consequence is worth knowing: if the layout carries sample text for the name, a first bind with an empty name now blanks it where it used to survive. That fits the wanted outcome, since sample text is not the event's name either.

The second half of the need is the lifecycle. start and release have empty bodies, so a cover that fails stays missing until someone binds the page again, and a released page holds on to its bitmap and to any load in progress. The hooks are already there and they are the natural moments to act: start when the page is about to be used, release when it is done with. I leave pause alone, because cancelling there would throw away a load that the page probably wants a moment later.

To make start useful without making it wasteful, the holder has to know whether a cover is already showing or on its way. A single boolean, mCoverRequested, is enough: it becomes true when a load begins, stays true on success, and returns to false when the load fails or the cover is cleared. I considered separate states for loading, shown and failed, but start would treat loading and shown the same way, and failed the same as cleared, so the extra states would never change a decision. Asking the ImageView for its drawable is no substitute, because it is null both while loading and after a failure.

The order inside loadCover matters. Picasso can answer from its memory cache and call the callback before into returns, so the flag has to be set before that call; setting it afterwards could overwrite what the callback reported. The URL is also signed anew for each attempt instead of being kept from the first one. If signatures expire, which is probable but still has to be checked, a stored signed URL would make a late retry fail for no good reason.

With the cover "a.jpg" and a failed first load, the present start does nothing and the image stays empty. With the new lines onError sets the flag to false, so the next start calls loadCover and asks for a.jpg again. If that first load succeeded, or is still running, start finds the flag true and leaves it be. After release the flag is false too, so a page that is started again without a fresh bind gets its cover back. start before any bind is safe because loadCover returns when mEvent is null.

I keep the first load in bind instead of moving it wholly to start. Pages next to the current one are probably bound before they are started, and their covers should be ready by then. The load chain itself gets no resize or crop, so covers look as they do now. BasePageHolder creates this holder with an activity, a parent and a channel id, and the constructor keeps that form. cancelRequest and the view calls need the main thread, so it should be confirmed that release is called there.

A test should bind a full event and then an empty one to the same holder and expect an empty name and no drawable, and repeat that with the first cover still loading to see that it never lands. It should also check that start loads again after a failure and after release, that start issues no second request while a cover is loading or shown, and that start on an unbound holder does nothing.

@@ -2,8 +2,8 @@
  * Builds a card page for an Event inside a paged container. The constructor inflates the layout
  * against the given container without attaching it, and stores the activity, container and channel
  * in inherited fields. bind copies the event's name and cover into the card, and getView hands the
- * card, not the inflated root, to the caller. The start, pause and release lifecycle hooks do
- * nothing here.
+ * card, not the inflated root, to the caller. start loads the cover again if it failed or was
+ * released, release drops the cover together with any load still running, and pause does nothing.
  */
 package com.garmeren.android.view.timeline;
 
@@ -21,6 +21,7 @@
 import com.garmeren.android.model.Event;
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.widget.BasePageHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class EventNormalPageHolder extends BasePageHolder<Event> {
@@ -31,6 +32,9 @@
     private TextView nameView;
     private TextView descView;
     private Event mEvent;
+    // True while the cover of the bound event is loading or showing, false once the load has
+    // failed or the cover has been cleared.
+    private boolean mCoverRequested;
 
 
     public EventNormalPageHolder(Activity activity, ViewGroup container, Long channelId) {
@@ -58,21 +62,47 @@
     @Override
     public void bind(Event event, int position, int count) {
         mEvent = event;
-        // An empty name or cover leaves the previous text or image in place instead of clearing
-        // it.
-        if (!TextUtils.isEmpty(event.DeviceName)) {
-            nameView.setText(event.DeviceName);
+        // An empty name or cover blanks the view, so nothing of the previous event stays behind.
+        nameView.setText(event.DeviceName);
+        clearCover();
+        loadCover();
+    }
+
+    // Loads the cover of the bound event, if there is one.
+    private void loadCover() {
+        if (mEvent == null || TextUtils.isEmpty(mEvent.CoverUrl)) {
+            return;
         }
-        if (!TextUtils.isEmpty(event.CoverUrl)) {
-            // The cover goes through TransferMgr.signUrl before loading and is shown at the
-            // image's natural size, without resize or crop.
-            Picasso.with(mActivity).load(TransferMgr.signUrl(event.CoverUrl)).into(imageView);
-        }
+        // Set first, because a cached cover can reach the callback before into returns.
+        mCoverRequested = true;
+        // The cover goes through TransferMgr.signUrl before every load and is shown at the
+        // image's natural size, without resize or crop.
+        Picasso.with(mActivity).load(TransferMgr.signUrl(mEvent.CoverUrl)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // Lets the next start try again.
+                mCoverRequested = false;
+            }
+        });
+    }
+
+    // Empties the cover and stops a running load, which could otherwise still fill it later.
+    private void clearCover() {
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        mCoverRequested = false;
     }
 
     @Override
     public void start() {
-
+        if (!mCoverRequested) {
+            loadCover();
+        }
     }
 
     @Override
@@ -82,7 +112,8 @@
 
     @Override
     public void release() {
-
+        // The event stays bound, so a later start can bring the cover back.
+        clearCover();
     }
 
     @Override
